The book lookups fail quietly. When a name matches no book, `getBookIndex` returns -1 and nothing records which name failed. When a name matches several books, one of them is picked without notice. A name containing `%` or `_` is treated as a pattern without notice. `getRows` for a section with no books returns an empty list without comment. `getRowsFromParserBooks` drops parsed names that match nothing, and an empty list silently returns every book.

These lookups should leave enough in the Android log to trace a wrong or missing book back to the name or section that caused it. No result should change.

Today every lookup in this class turns its input into a query and hands back whatever the cursor gives. None of the doubtful outcomes leaves a trace.

In `getBookIndex`, a missing book becomes -1. When several rows match, the first row the cursor returns is taken, with no ordering. The existing comment also says that `%` and `_` inside the name turn the LIKE into a pattern. All three cases are legal, and all three are exactly what someone chasing a wrong verse reference would want to know about.

In `getRows`, a nonzero section id that matches neither `bookSection` nor `bookSection1` gives an empty list. From the outside, that looks the same as a section that truly has no books.

In `getRowsFromParserBooks`, names that match nothing simply add no rows. With a parsed list of several names, the caller gets back a shorter list and cannot tell which name was lost.

The fix I want is diagnostics only. I will use `android.util.Log` with a fixed tag. That is a platform class on the same footing as the `android.database` classes already imported, so I only need a new import and a private `TAG` constant. The constant is private, so no other code can come to depend on it.

Warnings go to `Log.w`. These are cases where the caller probably gets something other than what it meant:
- no match,
- an ambiguous match,
- a wildcard in the name,
- an empty section,
- an unmatched parsed name.

Routine summaries go to `Log.d`: the chosen index, the row counts, and the empty-list case that returns every book.

Return values, ordering and exceptions all stay exactly as they are. The header comment gains a sentence saying what is logged.

For `getBookIndex`, I read `cursor.getCount()` before moving the cursor. That lets me report how many books matched along with which index was used. Calling `getCount` makes the cursor fill its window, but this query returns at most a handful of single-column rows, so the cost is negligible. Then:
- if the index is -1, I warn with the name in quotes;
- otherwise, if the count is above one, I warn that several books match and name the index used;
- in every case, if the name contains `%` or `_`, I warn that it was matched as a pattern.

I do not need a null check on `_bookName`. The query binds it as an argument first, and a null bind value already throws there, so the check would never run on null.

Take the call `getBookIndex("Xyz")`. If no short name matches, today it returns -1 and the log is empty. After the change it still returns -1, and the log gains a warning that no book matches the name "Xyz". Now take a name like `J_n`, which could match more than one short name. The result is still whichever row comes first, but the log now records the match count, the index chosen, and that the name contained a wildcard.

For `getRows`, after the cursor is closed I warn when the section id is nonzero and the list is empty. The warning says that only `bookSection` and `bookSection1` are tested, echoing the comment already above the query. Then I add a debug line with the section and the book count. I considered also checking `bookSection2` to explain the empty result, but that needs a second query purely for logging. It would add database work to every call, so I leave it out.

For `getRowsFromParserBooks`, two things get logged:
- Before the query, an empty parsed list gets a debug message, because "every book comes back" is the surprising consequence of an empty where clause.
- After the rows are built, I walk the parsed list and check each name against `shortName`, `shortName1` and `shortName2` of the returned books. A name found in none of them gets a warning.

This check runs in Java on data already fetched, so it adds no query. It mirrors the `=` comparisons in the where clause. Java `equals` and SQLite's default binary comparison agree on exact text. If the view declares a NOCASE collation on those columns, which still has to be checked, a name that differs only in case could be warned about even though it matched. That would be a false alarm, never a lost row, which is acceptable for a diagnostic.

A null `name` cannot reach this loop, because the bind would already have thrown when the query ran.

Here is an example for the parsed list. Suppose it holds two names, one matching a single book and one matching nothing. Today the result is one book and a silent log. After the change the result is the same single book. The log gains a warning naming the unmatched name and a debug line saying 2 parsed names returned 1 books. If the unmatched name is listed twice, it is warned about twice, once per entry. That matches how the where clause itself receives one group per entry, so I do not deduplicate.

Placing the new code means working around repetition. Both full-row methods end with identical loops and identical `cursor.close()` and `return _books` lines. So each summary has to sit where the method's surroundings make it unique:
- in `getRows`, just before the return that precedes the declaration of `getRowsFromParserBooks`;
- in `getRowsFromParserBooks`, just before the return that ends the class.

A test, probably a Robolectric one with `ShadowLog` over a small fixture view, should pin down several things:
- `getBookIndex` on an unknown name returns -1 and emits one warning carrying that name.
- A wildcard name emits the pattern warning.
- A nonzero section with no books emits the empty-section warning, while section 0 does not.
- A parsed list with one unknown name returns the same rows as before and warns exactly once for that name.
- Every result list is unchanged from the current behaviour.

@@ -3,12 +3,14 @@
  * section or for all books, and as full rows matching the names in a parsed book list. Names are
  * matched against all three short-name columns. The full-row queries order by bookIndex and copy
  * the twelve FIELDS columns by position, so the order of FIELDS and the getter indexes must stay
- * in step.
+ * in step. Lookups that find nothing, pick one of several matches, use a wildcard name or leave
+ * parsed names unmatched are written to the log as warnings; row counts go out as debug lines.
  */
 package com.brivonix.ibible.ibible.adapter;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.brivonix.ibible.ibible.TIBibleDatabase;
 import com.brivonix.ibible.ibible.descriptors.TBook;
@@ -19,6 +21,8 @@
     public static final String TABLENAME="view_books";
     public static final String[] FIELDS={"idBook","bookIndex","longName","shortName","shortName1","shortName2",
                                 "hebrewName","greekName","bookSection","bookSection1","bookSection2","chaptersCount"};
+
+    private static final String TAG="TBooks";
 
     private TIBibleDatabase iBibleDB;
 
@@ -33,8 +37,19 @@
         // first one the cursor returns is used.
         Cursor cursor=db.query(TABLENAME,new String[]{"bookIndex"},"(shortName like ?)or(shortName1 like ?)or(shortName2 like ?)",
                 new String[]{_bookName,_bookName,_bookName},null,null,null);
+        int _matchCount=cursor.getCount();
         int _bookIndex=cursor.moveToNext()?cursor.getInt(0):-1;
         cursor.close();
+        if (_bookIndex==-1){
+            Log.w(TAG,"getBookIndex: no book matches the name \""+_bookName+"\"");
+        } else if (_matchCount>1){
+            Log.w(TAG,"getBookIndex: "+_matchCount+" books match the name \""+_bookName+"\", using bookIndex "+_bookIndex);
+        } else {
+            Log.d(TAG,"getBookIndex: name \""+_bookName+"\" gives bookIndex "+_bookIndex);
+        }
+        if (_bookName.indexOf('%')>=0||_bookName.indexOf('_')>=0){
+            Log.w(TAG,"getBookIndex: name \""+_bookName+"\" contains a LIKE wildcard and is matched as a pattern");
+        }
         return _bookIndex;
 
     }
@@ -64,6 +79,10 @@
             _books.add(_book);
         }
         cursor.close();
+        if (_idBookSection!=0&&_books.isEmpty()){
+            Log.w(TAG,"getRows: no book has section "+_idBookSection+" in bookSection or bookSection1");
+        }
+        Log.d(TAG,"getRows: section "+_idBookSection+" returned "+_books.size()+" books");
         return _books;
     }
 
@@ -83,6 +102,9 @@
             _whereArgs.add(_name);
             _whereArgs.add(_name);
             i++;
+        }
+        if (_bookList.isEmpty()){
+            Log.d(TAG,"getRowsFromParserBooks: empty book list, returning every book");
         }
         // An empty list leaves the clause empty, so every book is returned. Names that match
         // nothing add no rows, and a name listed twice still yields its book once.
@@ -104,6 +126,20 @@
             _books.add(_book);
         }
         cursor.close();
+        // Report each parsed name that none of the returned books carries in a short-name column.
+        for (com.brivonix.ibible.ibible.parser.TBook _bk:_bookList){
+            boolean _found=false;
+            for (TBook _book:_books){
+                if (_bk.name.equals(_book.shortName)||_bk.name.equals(_book.shortName1)||_bk.name.equals(_book.shortName2)){
+                    _found=true;
+                    break;
+                }
+            }
+            if (!_found){
+                Log.w(TAG,"getRowsFromParserBooks: no book matches the parsed name \""+_bk.name+"\"");
+            }
+        }
+        Log.d(TAG,"getRowsFromParserBooks: "+_bookList.size()+" parsed names returned "+_books.size()+" books");
         return _books;
     }
 
